The full-screen contact form in the ad info dialog closes immediately when the user taps Cancel or presses Back, even if they have already typed a long message. One stray tap throws that text away. When any field holds text, closing the form should first ask the user to confirm. An empty form should still close at once, as it does today.

The "contact us" button builds a full-screen Dialog with four AppCompatEditText fields (name, email, message, phone), a query-type spinner, and Submit and Cancel buttons. Cancel is wired to a DismissDialogClickListener on the dialog, so it closes the form unconditionally. The dialog is also created with setCancelable(true), so Back closes it the same way. The form fills the screen, and the info dialog that opened it has already been dismissed. Anything the user typed is therefore gone with no way back, and the message field is where people are likely to write the most.

I want one check shared by both exits. A local final Runnable in the same onClick can see all four inputs, the contact dialog and the context, so Cancel and Back can run identical logic without a new class. The Runnable looks at each field. If every field is null or holds only whitespace, it dismisses the form directly, which keeps today's behaviour for an untouched form. Otherwise it shows a small androidx AlertDialog. Its positive button uses the existing R.string.ok and closes both the prompt and the form. Its negative button is android.R.string.cancel with a null listener, so it only closes the prompt. The message text is an inline literal, like the "Send mail..." chooser title already in this method, so no new resource is needed.

Cancel gets an inline View.OnClickListener that runs the check. DismissDialogClickListener is probably still used elsewhere, so I leave it in place. For Back, I could turn off cancelability, but that would also block cancel paths I don't mean to touch. Instead I set a DialogInterface.OnKeyListener. Dialog consults that listener before its own back handling. The listener consumes KEYCODE_BACK on both down and up, and runs the check only on ACTION_UP when the event is not canceled, so the prompt appears once per press. Other keys return false and reach the text fields as before. When the soft keyboard is open, the IME probably takes the first Back to hide itself, which is fine. Two new imports are needed: android.view.KeyEvent and android.view.View.

Examples. With the name field set to "Ann" and the rest empty, tapping Cancel today closes the form and loses "Ann". With the new lines it shows the discard prompt, and the form stays open unless OK is tapped. With only "   " in the message field, trim() leaves an empty string, so both today and afterwards the form closes straight away. The Submit path is untouched. If QueryMailClickListener dismisses the dialog after sending, the key listener never runs.

A test should check three things. An empty or whitespace-only form closes on Cancel and on Back without a prompt. Any non-blank field brings up the prompt, and only OK closes the form. Back is handled once per press, and other keys are not swallowed.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -100,7 +102,56 @@
                 // submit listener.
                 queryTypeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
                 dialog.findViewById(R.id.btnSubmit).setOnClickListener(new QueryMailClickListener(nameInput, emailInput, messageInput, phoneInput, queryTypeSpinner, shakeAnimation, context, scrollView, progressBar, queryTypes, dialog));
-                dialog.findViewById(R.id.btnCancel).setOnClickListener(new DismissDialogClickListener(dialog));
+                // Cancel and Back share one check: an empty form closes at once, while typed text
+                // is only thrown away after the user confirms.
+                final Runnable closeContactForm = new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        boolean hasInput = false;
+                        for (AppCompatEditText input : new AppCompatEditText[]{nameInput, emailInput, messageInput, phoneInput}) {
+                            if (input.getText() != null && input.getText().toString().trim().length() > 0) {
+                                hasInput = true;
+                            }
+                        }
+                        if (!hasInput) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("Discard the message you have typed?")
+                                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public final void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                        confirmDialog.dismiss();
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                };
+                dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        closeContactForm.run();
+                    }
+                });
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public final boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeContactForm.run();
+                        }
+                        return true;
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // The info dialog is closed after the contact dialog is shown. The contact dialog
